Typing the spelling exercise on a hardware keyboard in portrait feels broken. Characters only arrive when a key is released, so holding Delete removes just one letter and holding a letter types it once. A key pressed on the previous screen and released here types a stray character. Ctrl or Meta shortcuts may type letters into the answer. Characters that arrive as one batched event are dropped. Portrait input should follow presses and auto-repeat like a normal text field, ignore shortcuts and accept batched characters. Landscape, and the swallowing of Enter and Space, stay as they are.

In portrait, `dispatchKeyEvent` forwards input to the fragment through `inputCallback`. It does this only when `event.getAction() == KeyEvent.ACTION_UP`. On a release it takes `getUnicodeChar(getMetaState())`. A value between space and tilde becomes an `inputChar` call, and a release of `KEYCODE_DEL` becomes `deleteChar`. Every other action is ignored for input. After that, Enter and Space are consumed in both directions and everything else goes to `super`.

Tying input to the release causes most of the problems. When a key is held, Android sends repeated `ACTION_DOWN` events with a rising repeat count and then a single `ACTION_UP`. Holding Delete with two auto-repeats gives three downs and one up, so the current code calls `deleteChar` once where a text field would delete three characters. Holding a letter has the same issue. The release-only rule also accepts releases whose press happened somewhere else. If a key is pressed in the screen that opens this activity and let go after this one is in front, the up event reaches this activity and types a character the user never meant to type here.

There are two smaller gaps. First, the modifier state is folded into `getUnicodeChar` as it is, so a Ctrl or Meta combination probably maps to a plain letter and gets typed into the answer instead of acting as a shortcut. Second, `ACTION_MULTIPLE` events are not handled at all. That action either stands for one key code repeated `getRepeatCount()` times, or has `KEYCODE_UNKNOWN` and carries a string in `getCharacters()`. Both arrive today and produce nothing.

I will make the press the unit of input. `ACTION_DOWN` forwards once per event, and that covers auto-repeats because each repeat is its own down event. `ACTION_MULTIPLE` forwards either the carried string character by character, or the key repeated as many times as its count says. `ACTION_UP` and anything else is ignored. I considered keeping the release for the first stroke and using downs only for repeats, which would leave the single-tap timing untouched. I rejected it because it keeps the stray-release problem and splits one key across two code paths. A press-only model is also what a text field does.

The single-key logic goes into a private `forwardKey(event, times)` so the down path and the repeated-multiple path share it. Delete is checked first and calls `deleteChar` `times` times. Today Delete sits in an else branch after the printable check, but its Unicode value is not in the printable range, so the order does not matter. It also means Ctrl plus Delete still deletes, which seems right. For any other key, a Ctrl or Meta bit in the meta state stops it before any character is looked up. A new `SHORTCUT_META_MASK` holds `KeyEvent.META_CTRL_ON | KeyEvent.META_META_ON`. I leave Alt out on purpose. Some physical keyboards reach symbols through Alt, and `getUnicodeChar` with the meta state applied already gives those symbols, so blocking Alt would make them impossible to type.

The printable test, space (32) through tilde (126), moves into a small `isPrintableAscii` helper because the key path and the string path both need it. Negative values from `getUnicodeChar` fail its lower bound, so a dead key that sets the combining-accent flag still forwards nothing, as it does now. `forwardCharacters` walks the batched string in order and skips anything outside that range. A null string forwards nothing, because a batched event is not required to carry characters.

Example one: Shift plus A pressed and released. Today the down is ignored, and on the up `getUnicodeChar` with Shift folded in gives 65, so `inputChar('A')` runs once. After the rework the same 65 is forwarded once on the down and the up does nothing. The fragment still receives exactly one 'A', just when the key goes down. The existing test drives keys with a down followed by an up, so it still sees one character per key.

Example two: Delete held long enough for two repeats, meaning downs with repeat counts 0, 1 and 2 and then an up. Today that is one `deleteChar`. Afterwards each down calls `deleteChar` once, for three in total, and the up adds nothing. An `ACTION_MULTIPLE` with `KEYCODE_UNKNOWN` and the characters "ab" goes from nothing to `inputChar('a')` followed by `inputChar('b')`.

Space needs care because of the swallowing rule that comes after forwarding. The block that returns true for Enter and Space is unchanged and still consumes both press and release. The Space character is forwarded before that check, as it is now. The only difference is that it now goes out on the press. A held Space also repeats. Enter's Unicode value is below 32, so it still forwards nothing and is still consumed.

Landscape is unaffected. `inputCallback` stays null there, so the whole switch is skipped and only the Enter and Space rule applies, as before. The fields, `onCreate` and the `KeyInputCallback` methods keep their shape, so the fragment's `inputChar` and `deleteChar` implementations still compile. They can now be called several times in a row for one held key, and I will note that on the interface.

Some comments become false and need fixing. The class header says portrait receives key releases, and that has to describe presses, auto-repeat and batched characters. The comment that only releases are forwarded goes away with the condition it described. The comments about Shift folding and the printable range move with their code into the helpers. `getCharacters` and `ACTION_MULTIPLE` are deprecated on recent API levels. They still exist and the framework can still deliver such events, so handling them costs only a deprecation warning.

A test should pin down several things. A down followed by an up yields exactly one character. Downs with increasing repeat counts for Delete call `deleteChar` once each. An up with no matching down types nothing. A down with Ctrl set on a letter key types nothing. A `KeyEvent` built from a string as an `ACTION_MULTIPLE` forwards its printable characters in order. Space is both forwarded and reported as consumed.

@@ -1,7 +1,8 @@
 /*
  * Hosts the spelling exercise and picks its fragment from the actual screen orientation. Landscape
  * gets WriteFragment with the toolbar hidden. Portrait gets WriteFragment2 with a toolbar and
- * receives hardware key releases through KeyInputCallback. A stored preference decides whether the
+ * receives hardware key presses, including auto-repeats of a held key and characters delivered in
+ * batches, through KeyInputCallback. A stored preference decides whether the
  * orientation is locked, and it is applied before the activity is created. Enter and Space are
  * consumed here in both orientations and never reach the views.
  */
@@ -27,7 +28,8 @@
 {
     /**
      * Implemented by the portrait fragment to receive typed characters and deletions; the cast
-     * below fails if WriteFragment2 doesn't implement it.
+     * below fails if WriteFragment2 doesn't implement it. A held key calls either method again for
+     * every auto-repeat.
      */
     interface KeyInputCallback
     {
@@ -39,6 +41,12 @@
      * Stays null in landscape, so keys are forwarded only in portrait.
      */
     private KeyInputCallback inputCallback;
+
+    /**
+     * Modifiers that turn a key into a shortcut, so it types no character. Alt is left out because
+     * some keyboards reach symbols through it.
+     */
+    private static final int SHORTCUT_META_MASK = KeyEvent.META_CTRL_ON | KeyEvent.META_META_ON;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -91,24 +99,29 @@
         Logger.logDebug("zoz", "event = " + event);
         if (inputCallback != null)
         {
-            // Only key releases are forwarded, so each press reaches the fragment once.
-            if (event.getAction() == KeyEvent.ACTION_UP)
+            switch (event.getAction())
             {
-                // Applying the meta state folds in Shift, so Shift plus A yields 'A' (65) rather
-                // than 'a' (97).
-                int key = event.getUnicodeChar(event.getMetaState());
-                Logger.logDebug("zoz", " tt key = " + key + "  " + (char)key);
-                // Printable ASCII from space (32) to tilde (126); a space is forwarded here even
-                // though the event itself is consumed below.
-                if (key >= '\u0020' && key <= '\u007e')
-                {
-                    Logger.logDebug("zoz", "key = " + key + "  " + (char)key);
-                    inputCallback.inputChar((char)key);
-                }
-                else if (KeyEvent.KEYCODE_DEL == event.getKeyCode())
-                {
-                    inputCallback.deleteChar();
-                }
+                case KeyEvent.ACTION_DOWN:
+                    // Presses are forwarded, and a held key sends further presses with a rising
+                    // repeat count, so holding a letter or Delete keeps typing or deleting.
+                    forwardKey(event, 1);
+                    break;
+                case KeyEvent.ACTION_MULTIPLE:
+                    // Batched events either carry a string of characters or stand for the same
+                    // key pressed repeat-count times.
+                    if (KeyEvent.KEYCODE_UNKNOWN == event.getKeyCode())
+                    {
+                        forwardCharacters(event.getCharacters());
+                    }
+                    else
+                    {
+                        forwardKey(event, event.getRepeatCount());
+                    }
+                    break;
+                default:
+                    // Releases are ignored, so a key pressed on the previous screen and released
+                    // here types nothing.
+                    break;
             }
         }
 
@@ -120,4 +133,63 @@
 
         return super.dispatchKeyEvent(event);
     }
+
+    /**
+     * Forwards one key to the portrait fragment the given number of times. Delete removes a
+     * character; any other key is forwarded only if it maps to printable ASCII.
+     */
+    private void forwardKey(KeyEvent event, int times)
+    {
+        if (KeyEvent.KEYCODE_DEL == event.getKeyCode())
+        {
+            for (int i = 0; i < times; i++)
+            {
+                inputCallback.deleteChar();
+            }
+            return;
+        }
+        if ((event.getMetaState() & SHORTCUT_META_MASK) != 0)
+        {
+            return;
+        }
+        // Applying the meta state folds in Shift, so Shift plus A yields 'A' (65) rather
+        // than 'a' (97).
+        int key = event.getUnicodeChar(event.getMetaState());
+        Logger.logDebug("zoz", " tt key = " + key + "  " + (char)key);
+        // A space is forwarded here even though dispatchKeyEvent consumes the event itself.
+        if (isPrintableAscii(key))
+        {
+            for (int i = 0; i < times; i++)
+            {
+                inputCallback.inputChar((char)key);
+            }
+        }
+    }
+
+    /**
+     * Forwards the printable ASCII characters of a batched event in order and skips the rest.
+     */
+    private void forwardCharacters(String characters)
+    {
+        if (characters == null)
+        {
+            return;
+        }
+        for (int i = 0; i < characters.length(); i++)
+        {
+            char c = characters.charAt(i);
+            if (isPrintableAscii(c))
+            {
+                inputCallback.inputChar(c);
+            }
+        }
+    }
+
+    /**
+     * Printable ASCII from space (32) to tilde (126).
+     */
+    private static boolean isPrintableAscii(int key)
+    {
+        return key >= '\u0020' && key <= '\u007e';
+    }
 }
